Every new market state makes the whole Commodities screen function run again, including the view model lookup, although only the displayed content depends on that state. A state update should recompose just the content, so frequent market updates stay cheap. What the screen shows and does must not change.

Commodities calls collectAsStateWithLifecycle and reads dstate.value directly in its own body. In Compose, a state read subscribes the nearest enclosing restartable function, which here is Commodities itself. Each new value from viewModel.state therefore reruns everything in that body: the koinViewModel() call, the LocalLifecycleOwner read and the key check of the remember that holds the navigator. None of those results depend on the market state. The remember saves resolving the navigator again, but koinViewModel() has no such protection and repeats its lookup on every pass.

I want the read to happen in a smaller recompose scope. A private composable, CommoditiesStateContent, takes the view model, collects the state and contains the when over it. Because it is an ordinary composable that returns Unit, it gets its own restart scope, and a new state invalidates only that scope. Wrapping koinViewModel() in remember is not an option, since it is itself a composable call, and it would leave the rest of the body rerunning anyway. Passing the already read value down as a parameter would not help either, because the read would still subscribe Commodities.

Take a first composition followed by two distinct new states, each handled in its own frame. At present the body of Commodities runs three times, so koinViewModel() is called three times. With the read moved, the body of Commodities runs once and CommoditiesStateContent runs three times. If the caller recomposes Commodities with a different observeResume, its body still runs again, as it should.

The signature of Commodities stays the same, and the new function is private, so callers need no change. The collection still uses the default lifecycle owner at the same position in the tree, so it should start and stop as it does now. A UI test should push several states through one view model and check that the content follows each of them. A recomposition count for Commodities that stays at one during those updates would pin down the gain itself.

@@ -35,6 +35,8 @@
     // Keying remember on the Koin scope resolves the navigator once per scope rather than on every
     // recomposition.
     val instrumentNavigator = remember(scope) { scope.get<InstrumentNavigator>() }
+    // The view model's state is deliberately not read in this function. A read here would repeat
+    // this lookup, and everything else in the body, for every new state.
     val viewModel: CommoditiesViewModel = koinViewModel()
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle : Lifecycle = lifecycleOwner.lifecycle
@@ -64,6 +66,19 @@
         }
     }
 
+    CommoditiesStateContent(
+        viewModel = viewModel
+    )
+}
+
+/*
+ * Reads the market state in a recompose scope of its own, so that a new state recomposes only the
+ * content shown for it and not the lookups and effects in Commodities.
+ */
+@Composable
+private fun CommoditiesStateContent(
+    viewModel: CommoditiesViewModel,
+) {
     val dstate = viewModel.state.collectAsStateWithLifecycle()
     val state = dstate.value
 
